A notice row keeps its ID as a double, so anything that shows or passes the id on gets "42.0" from String.valueOf(getID()). Each caller that wants "42" has to do its own conversion and decide what happens with fractions, huge values or an unset id. I'd like the notice entity to offer the id as a plain whole number and as clean text, for example for a detail link or a log line. The response wrapper should also be able to pick a row out of its list by a whole id. The stored data and the existing getters should stay exactly as they are.

Today ModelBean holds ID as a double. getID returns it unchanged, and the field comment already warns the reader: a whole id such as 42 reads back as 42.0, String.valueOf(getID()) yields "42.0", and a caller who needs "42" has to convert to long first. So the class knows about the awkwardness but pushes the fix onto every caller. The id is what a notice is known by, and that makes this the place where a second, hand-rolled conversion is most likely to slip in with different rounding or a different answer for an unset row.

The cause is the wire format. The server sends the number in a form that lands in a double. I will not change the field's type, because Gson-style mapping and whatever fills the entity probably depend on setID(double) and the double field, and the uses only ever touch the wrapper and the row as they are. The fix is to add read-only views next to getID and leave getID, setID and the stored value alone.

I want two views. getIDAsLong returns (long) ID. That truncates toward zero, gives 0 for an unset id, and clamps outside the long range the way the cast does. getIDText returns the id as text without the trailing ".0" when it is whole. I considered formatting through a DecimalFormat or BigDecimal, but the plain cast plus String.valueOf keeps to what the file already does and adds no imports. The text getter uses the long form only when ID == Math.rint(ID) and Math.abs(ID) is below 9.007199254740992E15, which is 2^53. Inside that range every whole double is exact, so the long text is the true value. Outside it, or for NaN and the infinities (where the abs comparison is false), it falls back to String.valueOf(ID). That means no invented digits and no clamped Long.MAX_VALUE masquerading as an id. This ties in with the existing setID comment about ids above 2^53 losing precision, and I extend that comment to say getIDText keeps the double text for them.

Some examples with values. With ID set to 42.0, the present code gives "42.0" from String.valueOf(getID()). The new getIDText gives "42" and getIDAsLong gives 42. With ID 42.5, getIDText gives "42.5" because rint(42.5) is 42.0, which is not equal, and getIDAsLong gives 42. An unset row gives "0" and 0. A negative zero passes the rint test and prints "0" because (long) -0.0 is 0. A value of 1.0E20 fails the magnitude test and stays "1.0E20" rather than becoming 9223372036854775807.

For the wrapper I add findModelById(long id). It walks Model and returns the first row whose getID() equals the given id, or null when Model is null or no row matches. I compare getID() == id with the long widened to double rather than comparing through getIDAsLong. Comparing through getIDAsLong would truncate, so a row with ID 42.5 would answer to 42, and that is not the same id. For example, with Model holding rows of ID 7.0 and 42.0, findModelById(42) returns the second row and findModelById(43) returns null. Null entries in the list are skipped instead of throwing. The method hands back the stored row reference, which matches how the outer accessors behave already.

The presenter keeps taking getModel().get(0) after its own null and size checks, and the binding receives a ModelBean as before. None of that changes, because nothing existing is renamed or retyped. The new members only add ways to read what is already there.

Several comments have to move with the change so they stay true. The class header lists what the wrapper and the row hold, and it gains a sentence about reading ID as a whole number or as text and about looking up a row by id. The ID field comment currently says a caller needing "42" must convert to long first, and it now points at getIDText and getIDAsLong instead. The getID comment stays accurate, since getID still returns 0.0 when unset, so I leave it as it is.

A test should pin down getIDText for 42.0, 42.5, 0 (unset), -0.0, NaN, positive infinity and 1.0E20, with expected texts "42", "42.5", "0", "0", "NaN", "Infinity" and "1.0E20". It should pin getIDAsLong for 42.9 giving 42 and -42.9 giving -42. For findModelById it should cover a null Model, an empty list, a list containing a null entry, a fractional row that must not match its truncated id, and two rows with the same id where the first is returned.

The edge I accept is the one the setID comment already names. Above 2^53, two server ids can collapse into one double, so findModelById may match the wrong row and getIDText shows the rounded double text. That loss happens when the value is stored, and nothing inside a double-backed field can recover it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of ModelBean rows in the shared success, count, navigation and message fields. Each
  * row holds owner, type, content, head and time strings, two dates as text, a UUID, and ID and
- * PUBLISHED as doubles. Outer accessors hand back the stored references unchanged. In ModelBean,
- * each String getter turns null into an empty string, while the two double getters return 0.0 when
- * unset.
+ * PUBLISHED as doubles; ID can also be read as a whole number or as text without a trailing ".0",
+ * and the outer class can look up a row by whole id. Outer accessors hand back the stored
+ * references unchanged. In ModelBean, each String getter turns null into an empty string, while
+ * the two double getters return 0.0 when unset.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -42,6 +43,22 @@
         return Model;
     }
 
+    /**
+     * Returns the first row whose ID equals the given whole id, or null when Model is null or
+     * holds no such row. A row with ID 42.0 matches 42, while a row with ID 42.5 matches nothing.
+     */
+    public ModelBean findModelById(long id) {
+        if (Model == null) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public Object getOpenUrl() {
         return OpenUrl;
     }
@@ -111,7 +128,7 @@
         private String UUID;
         /**
          * A double, so a whole id such as 42 reads back as 42.0, and String.valueOf(getID())
-         * yields "42.0"; a caller that needs "42" must convert to long first.
+         * yields "42.0"; a caller that needs "42" can use getIDText or getIDAsLong instead.
          */
         private double ID;
         private String OWNER;
@@ -136,6 +153,26 @@
         }
 
         /**
+         * Returns the id as a whole number, dropping any fraction toward zero, so 42.0 gives 42
+         * and an unset id gives 0. Values beyond the long range clamp as a (long) cast does.
+         */
+        public long getIDAsLong() {
+            return (long) ID;
+        }
+
+        /**
+         * Returns the id as text without a trailing ".0" when it is whole and below 2^53, so
+         * 42.0 gives "42" and an unset id gives "0"; any other value, such as 42.5, NaN or
+         * 1.0E20, keeps the plain double text.
+         */
+        public String getIDText() {
+            if (ID == Math.rint(ID) && Math.abs(ID) < 9.007199254740992E15) {
+                return String.valueOf((long) ID);
+            }
+            return String.valueOf(ID);
+        }
+
+        /**
          * Maps null to "", so after setINFORMCONTENT(null) the getter returns "", and the result
          * can be passed on or measured with length() without a null check.
          */
@@ -205,7 +242,8 @@
 
         /**
          * Stores the double as given; whole ids above 2^53 lose precision in a double, so
-         * 9007199254740993 would be kept as 9007199254740992.
+         * 9007199254740993 would be kept as 9007199254740992, and getIDText keeps the plain
+         * double text for them.
          */
         public void setID(double ID) {
             this.ID = ID;
